The mutual dialog depends on two profile fetches, one for the session user and one for the other user. If either throws, the state stays loading forever, even when the other profile arrived and the caller already passed symbols, a title and a description. The dialog should leave the loading state after a failed fetch and show everything it still has. A missing avatar stays empty, a reaction without a passed symbol or a profile falls back to the heart, and the message keeps its initial value when the other user's profile is unavailable. Closing the dialog must still cancel the work.

The `init` block starts two `async` fetches inside one `viewModelScope.launch` and joins them with `awaitAll`. The first looks up the session and takes the first emission of that user's profile, and the second does the same for `userLogin`. Only after both succeed does the state get its avatars, reactions, message and title. The comment above the launch admits the consequence: when either fetch throws, the coroutine ends and the state stays loading.

The cause is that neither fetch handles its own failure. An exception that escapes an `async` child is not just stored in its `Deferred`. It also cancels the parent `launch`, which cancels the sibling `async`. So a failure of the session user's fetch discards the other user's profile too, even though the session profile contributes exactly one thing to the new state, the URL in `avatar2`. The exception probably also reaches the default uncaught exception handler, because the failed coroutine is a root `launch` with no handler of its own.

That is a poor trade for this dialog, because much of its content does not need the profiles at all. `theirSymbolName` and `mySymbolName` take precedence over the subtypes from the profile, and `magnetName` and `talkName` become the title and description. All four are constructor arguments, so they are known before any fetch starts. Today a profile error hides them as well.

A try/catch around `awaitAll` would be the obvious small fix, but it does not work here. By the time `awaitAll` throws, the failed child has already cancelled the `launch` and the sibling, so the catch block could at best clear the loading flag, and the profile that might have arrived is lost. Wrapping the fetches in a `supervisorScope` would stop the sibling from being cancelled, but each `await` would still need its own catch. Catching inside each `async` is simpler: the child completes normally with null, nothing is cancelled, and `awaitAll` keeps returning two entries in the same order.

I put that catch in one small private helper, `resultOrNull`, which takes a suspending block and returns its result or null. It is generic, so the element type of the list follows from `observeProfile` as it does now, only nullable. The session lookup goes inside the block together with the profile call, because a throwing `currentSession()` should have the same effect as a throwing profile flow: only `avatar2` is missing. An empty flow is covered too, since `first()` throws `NoSuchElementException` when nothing is emitted.

Catching `Exception` in a coroutine carries a known risk: `CancellationException` is an `Exception`, and swallowing it would hide the cancellation of `viewModelScope`. Rethrowing every `CancellationException` is the usual answer, but it has a gap here. If the repository uses `withTimeout` internally, the timeout arrives as a subclass of `CancellationException`, and rethrowing it would leave the dialog loading again. I call `currentCoroutineContext().ensureActive()` in the catch block instead. It throws if this coroutine has really been cancelled and does nothing otherwise, so a timeout inside the fetch counts as a failed fetch.

Once the entries are nullable, the state copy has to say what each field means without a profile. The avatars already end in null when a user has no photo, so `him?.photos` and `me?.photos` lead to a value the state accepts today. For the reactions, the subtype is parsed only when `him` exists, and the existing `DecisionSymbol.HEART` default covers the rest. I use `him?.let` so that `DecisionSymbol.parse` still receives the subtype itself, because I should not assume that its single-argument form accepts null.

The message needs more thought, because its wording depends on `isFemale`. Letting a missing profile fall into the `else` branch would address every unknown user with `magnes_talk_him`, which is a guess presented as fact. I would rather keep `state.message`, so the dialog renders the message value that it already has while loading. Whether that initial value looks good without the spinner still has to be checked in the layout, but it is certainly a valid value for the field.

Take `userLogin` = "anna", `magnetName` = "Lake", both symbol names null, and a `currentSession()` that throws an `IOException`, while the profile of "anna" loads with `isFemale` true. Under the present lines the state keeps `isLoading` = true and never gets a title or an avatar. Under the new lines `me` is null and `him` is the loaded profile, so `isLoading` becomes false, `avatar1` is her photo, `avatar2` is null, the message is `magnes_talk_her` and the title is "Lake".

Now let the session user's profile load and the fetch for "anna" throw, with the same arguments. Today the result is the same endless loading state. Afterwards `avatar1` is null, `avatar2` is the session user's photo, both reactions are the animated `HEART`, the message is unchanged and the title is still "Lake". If both fetches throw, the only further difference is that `avatar2` is null as well.

Two limits remain, and I accept both. A flow that stays open without emitting still keeps the dialog loading, because that is waiting rather than failing, and a time limit would be a separate decision; the comment in `init` says so. An `Error`, as opposed to an `Exception`, still propagates as it does now. `MutuallyProfileDialog` builds the view model through `provideFactory` and `ViewModelFactory`, and neither changes.

Tests should pin down four cases with fake repositories: only the session side fails, only the `userLogin` side fails, both fail, and both succeed with the same state as today. A fifth test should cancel `viewModelScope` while a fetch is suspended and assert that the state is not updated afterwards. A sixth should let a `withTimeout` expire inside the fake repository and assert that `isLoading` becomes false, because a plain rethrow of `CancellationException` would fail precisely there.

@@ -2,6 +2,7 @@
  * Builds the UI state for a dialog that shows two users. It starts as loading with only the login.
  * Two coroutines then fetch, side by side, the first profile emission of the session user and of
  * userLogin. One update then fills in avatars, reaction symbols, message, title and description.
+ * A fetch that throws counts as a missing profile, and the update uses whatever is left.
  * ViewModelFactory and provideFactory let a ViewModelProvider build it with these runtime
  * arguments.
  */
@@ -14,6 +15,8 @@
 import app.resources.StringRes
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -25,7 +28,8 @@
 
 /**
  * A non-null symbol name replaces the one taken from the profile; magnetName and talkName, when
- * given, become the title and description text.
+ * given, become the title and description text. All four apply even when a profile cannot be
+ * fetched.
  */
 class DialogViewModel(
     private val sessionClient: SessionRepository,
@@ -58,24 +62,31 @@
     val uiState = mutableState.asStateFlow()
 
     init {
-        // If either fetch throws, awaitAll throws too and this coroutine ends, so the state stays
-        // loading.
+        // A fetch that throws yields null, so the update below still runs and ends the loading
+        // state. Only a flow that neither emits nor ends keeps the dialog loading.
         viewModelScope.launch {
             // The order of the adds sets the indices read below: 0 is the session user, 1 is
-            // userLogin.
+            // userLogin. An entry is null when its fetch threw.
             val profiles = buildList {
-                add(async {
-                    val session = sessionClient.currentSession()
-                    val result = profileRepository.observeProfile(session.user.login)
-                        .first()
-                    return@async result
-                })
                 add(
                     async {
-                        val result = profileRepository
-                            .observeProfile(userLogin)
-                            .first()
-                        return@async result
+                        // The session lookup is part of the fetch: if it fails, only avatar2 is
+                        // lost.
+                        resultOrNull {
+                            val session = sessionClient.currentSession()
+                            profileRepository
+                                .observeProfile(session.user.login)
+                                .first()
+                        }
+                    }
+                )
+                add(
+                    async {
+                        resultOrNull {
+                            profileRepository
+                                .observeProfile(userLogin)
+                                .first()
+                        }
                     }
                 )
             }.awaitAll()
@@ -91,20 +102,25 @@
                 val state = mutableState.value
                 // Slot 1 holds the other user and slot 2 the session user. Each reaction tries the
                 // passed symbol name, then the other user's subtype, and falls back to HEART.
+                // Without the other user's profile the subtype step is skipped.
                 val newState = state.copy(
                     isLoading = false,
-                    avatar1 = him.photos?.firstOrNull()?.img300Url,
-                    avatar2 = me.photos?.firstOrNull()?.img300Url,
+                    avatar1 = him?.photos?.firstOrNull()?.img300Url,
+                    avatar2 = me?.photos?.firstOrNull()?.img300Url,
                     reaction1 = DecisionSymbol.parse(
                         theirSymbolName,
-                        DecisionSymbol.parse(him.subtypeTheir) ?: DecisionSymbol.HEART
+                        him?.let { DecisionSymbol.parse(it.subtypeTheir) }
+                            ?: DecisionSymbol.HEART
                     ).animate(),
                     reaction2 = DecisionSymbol.parse(
                         mySymbolName,
-                        DecisionSymbol.parse(him.subtypeMy) ?: DecisionSymbol.HEART
+                        him?.let { DecisionSymbol.parse(it.subtypeMy) }
+                            ?: DecisionSymbol.HEART
                     ).animate(),
                     message = when {
-                        // The message wording follows only the other user's isFemale flag.
+                        // The message wording follows only the other user's isFemale flag. When
+                        // that is unknown, the message stays as it is instead of guessing.
+                        him == null -> state.message
                         him.isFemale -> DecisionTextFactory.createFormatted(StringRes.magnes_talk_her)
                         else -> DecisionTextFactory.createFormatted(StringRes.magnes_talk_him)
                     },
@@ -118,6 +134,21 @@
 
                 modified = mutableState.compareAndSet(state, newState)
             }
+        }
+    }
+
+    /**
+     * Returns the result of [fetch], or null when it throws, so that one failed profile neither
+     * cancels the other fetch nor keeps the dialog loading.
+     */
+    private suspend fun <T> resultOrNull(fetch: suspend () -> T): T? {
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            // Throws only if this coroutine itself was cancelled. A timeout inside the fetch is
+            // also a CancellationException, but it counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 
